The map area beside the plate list says nothing unless a result with plates arrives. While the first request runs, or after it fails, the area is left as the layout has it, and an empty result draws a map with no plates. A result that arrives before the views are set up throws. The map area should say that it is loading, that there is no data, or that loading failed, and a tap on the failure text should repeat only the map request. A map already drawn should survive a reload and a failed reload. Early results should appear once the views exist.

The map half of this screen has one visible outcome today. loadData cancels subscription3, starts getCloudPlateQuoteList, and hands result.datas to renderCloud in onNext. Only renderCloud touches cloudContainer after that, and only its last statement sets the visibility to VISIBLE. Everything that is not a delivered result therefore leaves the map area exactly as it was.

The failure case is the worst of these. The anonymous ResultSubscriber overrides onNext and nothing else, so nothing in this subscription tells the map area about an error. ResultSubscriber probably has some general error handling of its own, but it cannot know about cloudContainer. The user sees an area without a map and has no way to tell a slow request from a dead one.

An empty result is quieter but just as confusing. If result.datas is an empty list, renderCloud still builds a MapLayoutView from a root node without children, adds it and makes the container visible. The screen then shows a map with nothing in it, which looks like a drawing fault rather than an answer from the server.

There is also an ordering problem. cloudContainer is a lateinit property that initViews assigns, and renderCloud uses it without a check. BKQuoteListFragment calls loadData directly on its three PlateFragment2 instances, so this class does not control whether initViews has already run. If a result comes first, cloudContainer.removeAllViews() throws an UninitializedPropertyAccessException and that result is lost.

All of these have one cause: the outcome of the request is never stored, it is only drawn at the moment it arrives. I want the fragment to remember what the map area should show and to draw from that. A small private sealed class, CloudState, with Loading, Empty, Failed and Loaded fits this. Loaded carries the items, because drawing the map again needs them. The field starts as null, so nothing is drawn before a first request has started.

I considered calling a message function directly from each callback, which is shorter. It would solve the failure and empty cases but not the ordering one, because a message shown before initViews has no container to go into either. With a stored state, renderCloudState can return early when cloudContainer is not initialized, and initViews can call it right after the findViewById. The same path then serves a state that changes before the views exist and one that changes after.

For the error I use doOnError on the observable instead of overriding an error method on ResultSubscriber. I do not know for certain which error callback that class leaves open, and overriding it could suppress handling that it already does. doOnError is a plain RxJava operator that observes the error and passes it on, so the subscriber still receives it. It has to come after observeOn(AndroidSchedulers.mainThread()), because it touches views and must run on the main thread.

The request moves out of loadData into its own function, loadCloud. loadData keeps calling super.loadData() first and then starts the map request, so callers of loadData still get both. The reason for the split is the retry: a tap on the failure text should repeat the request that failed, and reloading the list at the same time would be wasted work. Cancelling subscription3 stays the first step, so a retry or a reload still drops the previous request.

Reloads need care, because this screen may be loaded repeatedly. If every load switched to the loading text, a map that the user is reading would vanish and come back. So loadCloud moves to Loading only when the state is not Loaded, and onCloudFailed moves to Failed under the same condition. A drawn map stays up through a reload and through a failed reload, which matches what happens to it now. A later empty result does replace it, because the server has then answered that there is nothing to show.

Take a first load whose request fails. Under the present lines onNext never runs, cloudContainer gets no child and its visibility is not changed. Under the new lines the state goes to Loading and the container shows "加载中...", then doOnError moves it to Failed and the container shows "加载失败，点击重试". A tap calls loadCloud, the loading text returns, and if three plates then arrive, the state is Loaded with three items and renderCloud draws them.

Now take an empty list on a first load. Today renderCloud runs with zero items and a MapLayoutView without plates fills the container. With the new lines onCloudLoaded selects Empty and the container shows "暂无数据" instead. I let onCloudLoaded accept a nullable list as well, because datas comes from a response model and a missing list would otherwise throw in onNext and leave the loading text up for good. Both cases mean the same thing to the user.

The drawing code changes little. The map and the messages both need to replace whatever is in the container, fill it, and make it visible, so that part of renderCloud becomes fillCloudContainer, with the same MATCH_PARENT parameters and the same removal of old children. A message is a centred TextView, and only the failure message gets a click listener. The map keeps its item click listener, which still invokes mapClickListener. One visible consequence is that the container now becomes visible as soon as the first request starts and the views exist, rather than when the first result is drawn.

Some comments have to follow. The file header says that initViews must run before a cloud result arrives, which stops being true, so it should describe the remembered state instead. The comment in onDestroy speaks only of late results, while a late failure could now reach the views too. Cancelling subscription3 before super.onDestroy() covers both, since an unsubscribed chain delivers neither, so the order there stays and only the wording widens.

A test should pin down the transitions rather than the looks. With a controllable observable it can check that the container holds one child after each step: the loading text, then the failure text after an error, then a MapLayoutView after a tap and a result with plates. It should check that the tap does not start another list request, that an error after a drawn map leaves that map in place, and that an empty result replaces it with the no-data text. The last case is a result delivered before initViews, which must not throw and must appear as a map once initViews has run.

@@ -2,18 +2,21 @@
  * Shows a ranked list of sector plates and, beside it, a colored map of the same kind of data
  * built from a second request. The base fragment drives the list through createAdapter,
  * createDataObservable and loadData, while loadData here also starts the cloud request, whose
- * result renderCloud turns into a tree of nodes drawn by a MapLayoutView. initViews must run
- * before a cloud result arrives, since it sets cloudContainer, and mapClickListener must be set by
- * the owner before the map is tapped. The cloud subscription is kept in one field so reloads and
- * onDestroy can cancel it.
+ * result renderCloud turns into a tree of nodes drawn by a MapLayoutView. The progress of that
+ * request is remembered in cloudState, so the map area can show loading, empty and failure texts,
+ * and a result that arrives before initViews is drawn once cloudContainer is set. mapClickListener
+ * must be set by the owner before the map is tapped. The cloud subscription is kept in one field
+ * so reloads, retries and onDestroy can cancel it.
  */
 package app.stock.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.ResultSubscriber
 import app.color.ChartColors
 import app.quote2.StockRankNavigator
@@ -61,6 +64,21 @@
    * Holds only the cloud request; the list request is handled by the base class.
    */
   private var subscription3: Subscription? = null
+  /**
+   * What the map area should show. Null until the first cloud request starts, so the container is
+   * left as the layout has it until then.
+   */
+  private var cloudState: CloudState? = null
+
+  /**
+   * Loaded carries its items, so the map can still be drawn when initViews runs after the result.
+   */
+  private sealed class CloudState {
+    object Loading : CloudState()
+    object Empty : CloudState()
+    object Failed : CloudState()
+    class Loaded(val items: List<BKCloud>) : CloudState()
+  }
 
   override fun createAdapter(): BaseQuickAdapter<BKPlate, BaseViewHolder> {
     // Six empty plates fill the list until the first real response replaces them.
@@ -74,14 +92,28 @@
 
   override fun loadData() {
     super.loadData()
+    loadCloud()
+  }
+
+  /**
+   * Starts only the map request, so a retry from the map area does not reload the list.
+   */
+  private fun loadCloud() {
     // 获取图形化数据
     cancelSubscription(subscription3)
     // The previous cloud request is cancelled first, so repeated loads never render an older
     // response after a newer one.
+    // A map that is already drawn stays up during a reload instead of flashing the loading text.
+    if (cloudState !is CloudState.Loaded) {
+      showCloudState(CloudState.Loading)
+    }
     subscription3 = HttpApiFactory.getQuoteSectorApi2().getCloudPlateQuoteList(cloudReques)
-      .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BKCloudResult>() {
+      .observeOn(AndroidSchedulers.mainThread())
+      // After observeOn, so the failure text is set on the main thread.
+      .doOnError { onCloudFailed() }
+      .subscribe(object : ResultSubscriber<BKCloudResult>() {
         override fun onNext(result: BKCloudResult) {
-          renderCloud(result.datas)
+          onCloudLoaded(result.datas)
         }
       })
   }
@@ -121,6 +153,8 @@
       )
     }
     cloudContainer = contentView.findViewById(R.id.ll_cloud_container)
+    // Catches up with a cloud request that started or finished before the views existed.
+    renderCloudState()
   }
 
   /**
@@ -165,21 +199,73 @@
       rootNode.addChild(child)
     }
     rootNode.setBounds(bounds)
-    // Each result builds a new MapLayoutView, so old ones must go or maps would stack up.
-    cloudContainer.removeAllViews() //重新加载，先把之前的view删掉
     // 顶层区域
     mapView = MapLayoutView(context, rootNode)
-    mapView.layoutParams = LinearLayout.LayoutParams(
+    mapView.setOnItemClickListener { mapClickListener.invoke() }
+    fillCloudContainer(mapView)
+  }
+
+  /**
+   * A missing list is treated like an empty one, since neither has a plate to draw.
+   */
+  private fun onCloudLoaded(items: List<BKCloud>?) {
+    if (items == null || items.isEmpty()) {
+      showCloudState(CloudState.Empty)
+    } else {
+      showCloudState(CloudState.Loaded(items))
+    }
+  }
+
+  private fun onCloudFailed() {
+    // An older map is more useful than a failure text, so a failed reload leaves it in place.
+    if (cloudState !is CloudState.Loaded) {
+      showCloudState(CloudState.Failed)
+    }
+  }
+
+  private fun showCloudState(state: CloudState) {
+    cloudState = state
+    renderCloudState()
+  }
+
+  /**
+   * Does nothing before initViews has set cloudContainer; initViews calls it again afterwards.
+   */
+  private fun renderCloudState() {
+    if (!::cloudContainer.isInitialized) return
+    val state = cloudState ?: return
+    when (state) {
+      is CloudState.Loading -> showCloudMessage("加载中...")
+      is CloudState.Empty -> showCloudMessage("暂无数据")
+      is CloudState.Failed -> showCloudMessage("加载失败，点击重试") { loadCloud() }
+      is CloudState.Loaded -> renderCloud(state.items)
+    }
+  }
+
+  private fun showCloudMessage(text: String, onClick: (() -> Unit)? = null) {
+    val messageView = TextView(cloudContainer.context)
+    messageView.text = text
+    messageView.gravity = Gravity.CENTER
+    if (onClick != null) {
+      messageView.setOnClickListener { onClick.invoke() }
+    }
+    fillCloudContainer(messageView)
+  }
+
+  private fun fillCloudContainer(view: View) {
+    // Each state builds a new view, so old ones must go or they would stack up.
+    cloudContainer.removeAllViews() //重新加载，先把之前的view删掉
+    view.layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.MATCH_PARENT
     )
-    mapView.setOnItemClickListener { mapClickListener.invoke() }
-    cloudContainer.addView(mapView)
+    cloudContainer.addView(view)
     cloudContainer.visibility = View.VISIBLE
   }
 
   override fun onDestroy() {
-    // Cancelled before super so no late result reaches renderCloud after the views are released.
+    // Cancelled before super so no late result or failure reaches cloudContainer after the views
+    // are released.
     cancelSubscription(subscription3)
     subscription3 = null
     super.onDestroy()
